Setting `status` on the seckill list adapter has no effect on rows that are already bound. They keep the old style and the old delete or end-early button until something else rebinds them, so the list can mix two looks. A status change should show on the loaded rows straight away, without their images and texts being bound again.

Today `status` is a plain `var` that starts at 0, and its only effect is the `status == 2` check that runs when a row is bound. Assigning it stores a number and tells the `RecyclerView` nothing. The header comment admits this by asking callers to set the field before binding or to rebind the rows themselves. `SecKillListFragment` keeps one adapter in a `private val`, so the same instance probably lives through any status change on that screen.

Take 20 loaded rows and an assignment of 2 while `status` is 0. Under the present lines, the rows on screen still hide the delete button, while a row bound afterwards by scrolling shows it. With the new setter, the same assignment notifies a range of 20 items starting at `headerLayoutCount`, and each bound row takes the ended style on the next layout. Assigning 2 a second time returns early and notifies nothing. Moving from 0 to 1 does notify, although both values take the same branch. That costs a little work but keeps the setter free of a second copy of the rule about 2.

The shortest fix would be `notifyDataSetChanged()` in the setter, but that runs the whole `convert` again, including `loadImage` for every visible row, when only the style depends on `status`. I prefer a payload. The status check and its two branches become `bindStatusStyle`, which the full `convert` still calls last, so an ordinary bind gives the same result as now. The payload overload of `convert` calls only that function when it finds `PAYLOAD_STATUS`. It calls `super` first, so any other payload is still treated as the base class treats it.

The range needs care. The adapter supports load-more, and a header may be present, so adapter positions are not the same as indexes into `data`. Starting at `headerLayoutCount` and covering `data.size` items touches only the entries. With no entries, the setter just stores the value, so assigning `status` before the first load behaves as it does today. The setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass. I expect callers to do that already, but it is worth checking. The header comment also has to change, because its instruction about the order of calls no longer holds.

A test should bind a few rows with `status` 0, assign 2, and check after layout that the delete button is visible, the end-early button is gone and the image was not requested again. Going back to 0 should reverse both buttons. It should also pin down that an equal value sends no notification, that an empty list sends none, and that with one header the range starts at position 1.

@@ -1,8 +1,8 @@
 /*
  * Binds seckill list entries to item rows, with load-more support. Each row shows the activity
  * name, time, product name, price, label and image, and the label view is hidden when the label is
- * empty. The single adapter-wide status field picks one of two styles for every row. It must
- * therefore be set before binding, or the rows rebound after it changes. Clicks on the five action
+ * empty. The single adapter-wide status field picks one of two styles for every row. Changing it
+ * restyles the rows already loaded and leaves their other content alone. Clicks on the five action
  * buttons are reported through the child ids registered in init.
  */
 package app.promotion2
@@ -26,10 +26,21 @@
         const val IV_SEE = R.id.btn_once
         const val IV_ENABLE = R.id.btn_share
         const val IV_DELETE = R.id.btn_delete
+
+        // Marks a rebind that only has to apply the style for the current status.
+        private const val PAYLOAD_STATUS = "status"
     }
 
     // 状态为 2 时按已结束样式显示
     var status = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Entries start after the header, so adapter positions are offset by its count.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+            }
+        }
 
     init {
         addChildClickViewIds(IV_DELETE,IV_EDIT, IV_SEE, IV_ENABLE, IV_INFO)
@@ -43,6 +54,20 @@
             .setText(R.id.tv_info, item.activityLabel)
             .setGone(R.id.tv_info, item.activityLabel.isEmpty())
             .loadImage(R.id.iv_spu, item.spuImgUrl)
+        bindStatusStyle(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SecKillListEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatusStyle(holder)
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend only on status: button visibility, colors and alpha.
+     */
+    private fun bindStatusStyle(holder: BaseViewHolder) {
         if (status == 2) {
             // Ended activities show delete and hide end-early. Other statuses show end-early and hide
             // delete.
